The dish list tests leave gaps that a broken fragment could slip through. Both open the list for business 5 only, so nothing shows that the list follows the business it is given. The only like expected to count is the one on Noodles, so a like credited to the wrong row could go unnoticed. The Dumplings count is also read the moment the Noodles count moves, too early to catch a stray like that arrives a little later. Please cover these cases, check the second dish's description too, and keep every present check.

Both tests build the same scene by hand. They grant the network-state permission, set up a host activity, put "5" into the arguments under businessId, and attach the fragment with commitNow. The repetition is tolerable with two tests, but its content matters more to me than its length: the argument is "5" each time. A fragment that ignored its argument and always asked for business 5 would satisfy both tests, because no other value is ever passed in.

The like test has a similar blind spot. It taps Noodles, then Dumplings straight after, and expects Noodles to show "1" while Dumplings keeps its starting count. The comment by the scrolling step calls Dumplings the second row, so with two dishes Noodles is the upper one. The single like that is meant to count therefore lands on the top row, and nothing separates "the like counts for the tapped row" from "the like counts for the first row".

Take a fragment that always credits position 0. Under the present lines the Noodles tap gives Noodles "1", the Dumplings tap is expected to do nothing anyway, and the final values match what the test wants. With a test that taps Dumplings alone, the same faulty fragment leaves Dumplings at its starting value and puts "1" on Noodles. The expectation of "1" on Dumplings then fails, which is what I want to see.

The third gap is one of timing. The present loop runs for at most 5 seconds and leaves as soon as the Noodles count differs from the starting Dumplings count. The comparison of the Dumplings count comes right after that. If the second tap did send a like of its own, its response could well come later than the first, and the test would read the Dumplings count before the damage reached the view.

Suppose both counts start at some value, Noodles turns to "1" on the third turn, and a stray like would turn Dumplings to "1" on the fifth. Today the loop ends after turn three, Dumplings still shows its starting value, and the test passes on a broken fragment. If the wait instead requires Noodles to have shown "1" on ten turns of 50 ms, it runs through turn twelve, the Dumplings change is on screen by then, and the comparison with the starting value fails.

I put that wait into a small helper, waitForLikes, because the new like test needs the same patience in the other direction: after Dumplings shows "1", Noodles must have had time to go wrong too. The helper counts only turns on which the wanted number is displayed, and the 5 second deadline stays. It asserts nothing itself. If the number never appears, it returns at the deadline and the assertion that follows reports the value actually shown, which reads better than a bare timeout.

Waiting for the exact text rather than for any difference also removes an odd dependency. The present condition compares the Noodles count with a value taken from the Dumplings row, which only works while both dishes start alike. They are seeded alike, so it holds today, but asking for "1" states the intention directly. A wrong number such as "2" now costs the full 5 seconds before failing, which I accept for a failing run.

With two more tests on the way, a third and fourth copy of the setup would be hard to justify, so the attaching moves into showDishesOf, which takes the business id. It hands back the fragment rather than the activity, since the list test needs requireView for the recycler view, and requireActivity leads from there to the window. The order inside stays as it is: permission first, then the host, then the arguments, then commitNow. The comments explaining that order move along with it.

I considered a method run before each test instead, but it would have to fix one business id for all of them, and it would run before the test body has seeded its dishes or signed anyone in. The fragment probably loads as soon as it is attached, so attaching early would risk an empty list. An explicit call made after seeding keeps the sequence readable in each test.

The case for another business seeds Dumplings under "5" and Pizza under "6" and opens the list for "6". It waits until Pizza is on screen, then expects exactly one item and the description "Stone baked". With a fragment stuck on "5", the list would hold Dumplings and Pizza would never show, so the test cannot pass. With a fragment that does not filter at all, the count would be 2 instead of 1. Waiting for the text before counting means the count is not taken from an adapter that is still empty.

An unknown business with no dishes is another tempting case, but I leave it out. An empty list looks the same before the load as after it, so the test would need an arbitrary pause and would pass even if loading never happened. The screen may also show a placeholder for that state, which would have to be checked first. Business 6 with one dish proves the same filtering with a positive signal to wait for.

In the list test, the second row is at present only shown to be reachable: scrolling goes on until the text Dumplings appears. A row that carried the right name and the description of its neighbour would get past that step. Reading the description from the Dumplings row after the scroll and expecting "Pork and chive" closes this. I do it through inRowOf, which the like test already uses with other view ids, rather than through a child index, so it does not depend on how scrolling leaves the children arranged.

No existing expectation is weakened: the scroll, the "1" on Noodles and the unchanged Dumplings count all remain. The price is about half a second of extra idling in each like test, which seems fair for a check that would otherwise look too soon. The one assumption to confirm by running is that a lone like on Dumplings brings it to "1" just as it does for Noodles; as both dishes are seeded with the same fields, it very probably does. The header comment also has to name the new place where the fragment gets attached.

@@ -2,7 +2,7 @@
  * Drives DishListFragment inside a Robolectric host activity against data seeded into BackendRule.
  * It checks that the list shows only the dishes whose businessId matches the fragment's argument,
  * and that like taps on two rows stay separate. Each test seeds dish records through seedDish,
- * grants the network-state permission and attaches the fragment with commitNow. It then sleeps and
+ * grants the permission and attaches the fragment through showDishesOf. It then sleeps and
  * idles the main looper in a bounded loop until the asynchronous load has reached the views, and
  * only then asserts on rows.
  */
@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -54,6 +55,39 @@
         backend.data().seed("dish", dish);
     }
 
+    /**
+     * Attaches a DishListFragment for the given business to a new host activity. The permission is
+     * granted first, so it is already held when the fragment starts loading. commitNow attaches
+     * synchronously, so requireView and requireActivity work on the returned fragment.
+     */
+    private DishListFragment showDishesOf(String businessId) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DishListFragment fragment = new DishListFragment();
+        Bundle args = new Bundle();
+        args.putString("businessId", businessId);
+        fragment.setArguments(args);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /**
+     * Idles the main looper in turns of 50 ms until the named dish has shown the given like count
+     * on ten turns, or 5 seconds have passed. The turns after the first match give a stray like on
+     * another row time to show.
+     */
+    private static void waitForLikes(View root, String name, String likes) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        int matches = 0;
+        while (matches < 10 && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            if (likes.equals(OnScreen.<TextView>inRowOf(root, name, R.id.text_like_num).getText().toString())) {
+                matches++;
+            }
+        }
+    }
+
     @Test
     public void listsTheDishesOfItsBusiness() throws Exception {
         seedDish("5", "Dumplings", "Pork and chive");
@@ -61,17 +95,8 @@
         // The dish for business 6 must be filtered out. The count of 2 asserted below rests on
         // that.
         seedDish("6", "Pizza", "Not this business");
-        // Granted before the host activity and fragment are built, so the permission is already
-        // held when the fragment starts loading.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        DishListFragment fragment = new DishListFragment();
-        Bundle args = new Bundle();
-        args.putString("businessId", "5");
-        fragment.setArguments(args);
-        // commitNow attaches the fragment synchronously, so requireView below already returns its
-        // view rather than throwing.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        DishListFragment fragment = showDishesOf("5");
+        FragmentActivity host = fragment.requireActivity();
 
         RecyclerView list = fragment.requireView().findViewById(R.id.recycler_view);
         // The deadline is 8 seconds. Sleeping lets the background request finish, and idling the
@@ -95,6 +120,39 @@
         // Scrolls the window in steps of 100 until Dumplings shows, proving the second row can be
         // reached.
         OnScreen.scrollTo(host.getWindow().getDecorView(), 0, 100, "Dumplings");
+        // The second row carries its own description, not that of its neighbour.
+        assertEquals("Pork and chive", OnScreen.<TextView>inRowOf(
+                host.getWindow().getDecorView(), "Dumplings", R.id.text_desc).getText().toString());
+    }
+
+    /** The businessId argument decides what is listed, so business 6 gets its own dish and no other. */
+    @Test
+    public void listsOnlyTheDishOfAnotherBusiness() throws Exception {
+        seedDish("5", "Dumplings", "Pork and chive");
+        seedDish("6", "Pizza", "Stone baked");
+        DishListFragment fragment = showDishesOf("6");
+        View root = fragment.requireActivity().getWindow().getDecorView();
+        OnScreen.waitFor(root, "Pizza");
+
+        RecyclerView list = fragment.requireView().findViewById(R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Stone baked", OnScreen.<TextView>inRowOf(root, "Pizza", R.id.text_desc).getText().toString());
+    }
+
+    /** A like on the second row counts there and leaves the first row as it was. */
+    @Test
+    public void aLikeOnTheSecondRowStaysOnThatRow() throws Exception {
+        seedDish("5", "Dumplings", "Pork and chive");
+        seedDish("5", "Noodles", "Hand pulled");
+        OnScreen.signIn(backend.data(), "ann");
+        View root = showDishesOf("5").requireActivity().getWindow().getDecorView();
+        OnScreen.waitFor(root, "Noodles");
+
+        String before = OnScreen.<TextView>inRowOf(root, "Noodles", R.id.text_like_num).getText().toString();
+        OnScreen.inRowOf(root, "Dumplings", R.id.layout_like_num).performClick();
+        waitForLikes(root, "Dumplings", "1");
+        assertEquals("1", OnScreen.<TextView>inRowOf(root, "Dumplings", R.id.text_like_num).getText().toString());
+        assertEquals(before, OnScreen.<TextView>inRowOf(root, "Noodles", R.id.text_like_num).getText().toString());
     }
 
     /** A like on a second dish, tapped while the first dish's like is on its way, leaves the second dish as it was. */
@@ -105,14 +163,7 @@
         // Likes need a signed-in user, so ann is signed in through the backend data before the
         // fragment loads.
         OnScreen.signIn(backend.data(), "ann");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        DishListFragment fragment = new DishListFragment();
-        Bundle args = new Bundle();
-        args.putString("businessId", "5");
-        fragment.setArguments(args);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        android.view.View root = host.getWindow().getDecorView();
+        View root = showDishesOf("5").requireActivity().getWindow().getDecorView();
         OnScreen.waitFor(root, "Noodles");
 
         // The Dumplings count before any tap. It must read the same at the end.
@@ -121,13 +172,8 @@
         // response to the first like.
         OnScreen.inRowOf(root, "Noodles", R.id.layout_like_num).performClick();
         OnScreen.inRowOf(root, "Dumplings", R.id.layout_like_num).performClick();
-        // Waits up to 5 seconds, advancing the looper clock 50 ms each turn, until the Noodles
-        // count differs from the Dumplings starting value.
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end
-                && OnScreen.<TextView>inRowOf(root, "Noodles", R.id.text_like_num).getText().toString().equals(before); ) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-        }
+        // Goes on idling after the Noodles like has shown, so a late like on Dumplings is seen too.
+        waitForLikes(root, "Noodles", "1");
         // Noodles shows exactly one like and Dumplings keeps its starting count. So the tap made
         // while the first like was pending changed nothing.
         assertEquals("1", OnScreen.<TextView>inRowOf(root, "Noodles", R.id.text_like_num).getText().toString());
